A record built in code can only ever send its code. The header admits that the setters only assign values and that enabling the code field is the only way to mark anything present. So a label, description, title, level, kind, alias, note, children list, comment or rank set locally is never written. Several of those fields have no setter at all, and only kind, alias and note can be asked whether they are present. Callers need to fill in and mark any field, and to query any field's presence, so that a record built locally encodes the same way as one that was read. The wire format and the behaviour of every existing member must stay unchanged.

The class encodes eleven optional fields behind a two-byte presence mask. The header comment states the contract: fields go out in ascending bit order, from code at 1 up to rank at 1024. It also states the limitation. The setters only assign values, and enableCode is the only member that adds a bit, so the other fields go out only when their bits came from read. In practice the class round-trips what it receives, but it cannot originate anything beyond a code.

That asymmetry is what I want to remove. A record built locally can carry a code, because enableCode sets bit 1. Elsewhere in the program a task handler calls enableCode and another copies the code with setCode, so that path is used. Every other field is stuck. Label, description, title, level, comment, rank and children have getters or nothing at all, and no setter. Kind, alias and note have setters but no way to set their bits. One list merges changed items by calling setAlias, setKind and setNote on an existing record after checking hasAlias, hasKind and hasNote on the changed one. If that existing record was itself read with those bits clear and is written again, the merged values probably never leave. That is the kind of silent drop this gap allows.

The wanted outcome is symmetry with read. Every field gets a setter if it lacks one. Every field gets an enable method that ORs its bit into the mask, in the same shape as enableCode. Every field gets a has method that tests its bit, in the same shape as hasKind, hasAlias and hasNote. The children array also gets a getter, because nothing exposes it today. With that, a caller can build any combination the reader accepts.

The tempting alternative is to have each setter set its own bit. I am not doing that. The header documents that setters only assign values, and callers already rely on that split. A record built locally with setCode but without enableCode must keep writing no code. If setKind started setting bit 32, the merge path would start emitting kind on records that never had it, and its output would change without anyone asking for it. Keeping assignment and presence as two separate calls preserves every existing result. The new setters follow the same rule, so the class has one convention rather than two.

I also considered a single method that takes a raw bit value and ORs it into the mask. That would be less code, but it would push the bit numbers out to callers and let them set bits above 1024. The reader carries such bits through without selecting a field. Named enable methods keep the numbering inside the class, where read and write already hard-code it. The has and enable bodies use the same literals as read and write: 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024. The mask is a short, and the compound assignment mask |= (1024) narrows implicitly just as mask |= (1) does. Since 1024 fits well within a signed short, nothing is lost.

I am not adding a way to clear bits. Nothing in the file clears a bit today except read, which replaces the whole mask, and the task asks only for marking and querying. The header should say so plainly. Bits from read stay set until the next read, and no member clears one. A caller that wants a narrower record builds a fresh one.

I place the new members next to the existing accessors of the same field rather than in one block. setLabel, enableLabel and hasLabel sit just before getLabel, and the same goes for description, title and level. enableKind, enableAlias and enableNote go just before the existing has methods for those fields. The children and comment accessors go before getComment, and the rank accessors go before getRank. hasCode goes right after enableCode. That keeps each field's surface in one place.

The edge cases follow from write as it stands. If a string field's bit is enabled but its value is null, write emits an empty string with a two-byte zero length, so the value reads back as an empty string rather than null. A comment in write already says this, and I note it once on enableLabel. If children is enabled while the array is null or empty, write emits a count of zero and read turns that back into null. A null slot inside the array is written as a zero-size element and read back as a null slot. I put that on setChildren so a caller building a list knows what survives. setChildren stores the array reference as given, and getChildren returns it as stored, matching how the other fields are held.

Level, kind and rank are primitives. Enabling them with the default zero writes a real zero, one byte for level and kind and two bytes for rank. The existing hasKind comment already warns that presence is the bit, not a non-zero value, and the same holds for the new has methods on level and rank.

For a concrete case, take a fresh record with setCode(5) and nothing else. Today write produces the two mask bytes 00 00 and nothing more, because bit 1 is clear. That stays exactly the same. With enableCode added, it produces 00 01 followed by 00 00 00 05, six bytes, again as today. The difference shows up with a label. Today there is no way to give a fresh record the label "abc" at all. With the new members, setLabel("abc") plus enableLabel makes write produce 00 02 then 00 03 61 62 63: seven bytes, the five the read comment describes for "abc" plus the mask. Reading those bytes back sets label to "abc" and hasLabel to true.

A second case exercises the ends of the bit range. Call enableCode and enableRank on a record whose code is 7 and rank is 0. The mask is 1025, written as 04 01, followed by the four code bytes and then 00 00 for rank. On read, bits 1 and 1024 select code and rank and every other field keeps its earlier value. hasCode and hasRank report true, and hasLabel reports false.

Nothing existing changes shape. read and write are untouched, so the wire format and the order of fields are identical. The merge path, the quest panel's use of getCode and getComment, and the task screen's getters all compile and return what they return now. The record list that allocates arrays of these records does not care about the new members. The only comment made false by the change is the header's claim that enableCode is the only member that adds a bit, so I rewrite those lines. The new text says that each field has an enable and a has method, that setters never touch the mask, and that nothing but read changes bits already set.

A test should build a record for every field in isolation: set a value, enable the bit, write, read into a new instance, and compare both the value and the has result. It should confirm that setting without enabling writes only the mask bytes. It should cover a null string enabled, which reads back as an empty string, and children enabled with a null array, which reads back as null. It should also check an array containing a null slot, and that the slot survives as null while its neighbours decode. One more case should enable all eleven fields at once and check that the encoded length equals the sum of the per-field sizes, though a length check does not by itself pin the ascending bit order against the declaration order.

@@ -2,9 +2,10 @@
  * Encodes up to eleven optional fields behind a two-byte presence mask, reading and writing them
  * in ascending bit order: code (1), label (2), description (4), title (8), level (16), kind (32),
  * alias (64), note (128), children (256), comment (512) and rank (1024). The wire order follows
- * the bits, not the order the fields are declared in. The setters only assign values, and
- * enableCode is the one member shown that adds a bit, so other fields go out only if their bits
- * came from read.
+ * the bits, not the order the fields are declared in. Each field has an enable method that sets
+ * its bit and a has method that reports it. The setters only assign values and never touch the
+ * mask, so a value set on a fresh record goes out only once its enable method has been called.
+ * Bits that came from read stay set until the record is read again, and no member clears a bit.
  */
 package com.app.records;
 
@@ -275,6 +276,11 @@
     mask |= (1);
   }
 
+  public final boolean hasCode()
+  {
+    return (mask & 1) != 0;
+  }
+
   public final int getCode()
   {
     return code;
@@ -295,16 +301,62 @@
     this.alias = alias;
   }
 
+  public final void setLabel(String label)
+  {
+    this.label = label;
+  }
+
+  public final void enableLabel()
+  {
+    // Sets bit 2; a null label still goes out, as an empty string.
+    mask |= (2);
+  }
+
+  public final boolean hasLabel()
+  {
+    return (mask & 2) != 0;
+  }
+
   public final String getLabel()
   {
     return label;
   }
 
+  public final void setDescription(String description)
+  {
+    this.description = description;
+  }
+
+  public final void enableDescription()
+  {
+    mask |= (4);
+  }
+
+  public final boolean hasDescription()
+  {
+    return (mask & 4) != 0;
+  }
+
   public final String getDescription()
   {
     return description;
   }
 
+  public final void setTitle(String title)
+  {
+    this.title = title;
+  }
+
+  public final void enableTitle()
+  {
+    mask |= (8);
+  }
+
+  public final boolean hasTitle()
+  {
+    return (mask & 8) != 0;
+  }
+
   public final String getTitle()
   {
     return title;
@@ -315,9 +367,30 @@
     this.note = note;
   }
 
+  public final void setLevel(byte level)
+  {
+    this.level = level;
+  }
+
+  public final void enableLevel()
+  {
+    mask |= (16);
+  }
+
+  public final boolean hasLevel()
+  {
+    // Reflects bit 16 of the mask, not whether level differs from zero.
+    return (mask & 16) != 0;
+  }
+
   public final byte getLevel()
   {
     return level;
+  }
+
+  public final void enableKind()
+  {
+    mask |= (32);
   }
 
   public final boolean hasKind()
@@ -331,6 +404,11 @@
     return kind;
   }
 
+  public final void enableAlias()
+  {
+    mask |= (64);
+  }
+
   public final boolean hasAlias()
   {
     return (mask & 64) != 0;
@@ -341,6 +419,11 @@
     return alias;
   }
 
+  public final void enableNote()
+  {
+    mask |= (128);
+  }
+
   public final boolean hasNote()
   {
     return (mask & 128) != 0;
@@ -351,11 +434,64 @@
     return note;
   }
 
+  public final Metadata[] getChildren()
+  {
+    return children;
+  }
+
+  public final void setChildren(Metadata[] children)
+  {
+    // Null and an empty array both go out as count zero and read back as null; a null slot goes
+    // out as a zero-size element and reads back as a null slot.
+    this.children = children;
+  }
+
+  public final void enableChildren()
+  {
+    mask |= (256);
+  }
+
+  public final boolean hasChildren()
+  {
+    return (mask & 256) != 0;
+  }
+
+  public final void setComment(String comment)
+  {
+    this.comment = comment;
+  }
+
+  public final void enableComment()
+  {
+    mask |= (512);
+  }
+
+  public final boolean hasComment()
+  {
+    return (mask & 512) != 0;
+  }
+
   public final String getComment()
   {
     return comment;
   }
 
+  public final void setRank(short rank)
+  {
+    this.rank = rank;
+  }
+
+  public final void enableRank()
+  {
+    // Bit 1024 is the highest that selects a field; rank goes out last, as two bytes.
+    mask |= (1024);
+  }
+
+  public final boolean hasRank()
+  {
+    return (mask & 1024) != 0;
+  }
+
   public final short getRank()
   {
     return rank;
